Reading all fonts from a web page font collection is clumsy. Callers get either `get_Item` by index or a raw `Enumeration` that they must drain by hand. The index route is risky because the valid index range is whatever the collection accepts, so counting from 1 to `get_Count` is not a safe way to reach every font.

The implementation should offer a `toList()` call that returns every font in enumerator order as an ordinary list snapshot. It should fail in the same way `elements()` fails when the enumerator cannot be obtained. The result of `elements()` itself must not change.

The class wraps an OLE collection of web page fonts and gives three ways in. `get_Count` reads property 0x60030000 and returns an int. `get_Item` passes a single index to the default member, id 0, and turns the result into a `WebPageFont`, or returns null for an empty Variant. `elements` reads property -4, the standard new-enumerator id. It queries the returned IUnknown for IEnumVARIANT, releases the IUnknown and wraps the enumerator pointer in the private `WebPageFontEnum`. That class converts each Variant through `STCAutomationObjectFactory.createFromVariant`.

Anyone who wants all the fonts at once has two poor choices. The first is the count and index pair. The comment on `get_Item` already says the index is not checked and that its valid range is whatever the collection accepts. For this collection the index is probably a character-set style value rather than a position. A loop from 1 to `get_Count` may therefore ask for items that do not exist, or miss items that do. The second choice is to call `elements` and write the `hasMoreElements`/`nextElement` loop at every call site. That is correct but repetitive, and it is easy to get wrong when the loop is mixed with other logic.

So the enumerator is the only route that is guaranteed to visit every member exactly as the collection presents them. A convenience that builds a list should sit on top of it rather than on the index pair. I will add a public `toList()` that calls `elements()`, drains the enumeration into an `ArrayList<WebPageFont>` and returns it as a `List<WebPageFont>`. Because it goes through `elements()`, both paths convert each Variant identically via `WebPageFontEnum.create`. Any enumerator cleanup that `AbstractEnumeration` performs when it reaches the end probably happens for `toList` as well.

While doing this I also want the enumerator acquisition to live in one place. The sequence is: read -4, throw `SWTException(getLastErrorSWT())` on null, call QueryInterface for `COM.IIDIEnumVARIANT` and throw "Interface does not support: IIDIEnumVARIANT" on a non-zero result, then release the IUnknown. I will move it into a private `queryEnumVariant()` that returns the `IEnumVARIANT`, and `elements()` will become a one-line wrapper. The existing comments move with the code unchanged, since they stay true: the release still happens only after QueryInterface succeeds. This keeps `elements()` behaviour identical, with the same exceptions, messages and order of COM calls. A later variant that needs the raw enumerator then does not have to copy the QueryInterface dance.

I considered pre-sizing the list with `get_Count()`. That costs an extra automation round trip, and the count is only a hint anyway. If the collection changed between the two calls, the hint would be wrong. An unsized `ArrayList` is simpler and makes no second COM call. I also considered skipping null elements in the list. `WebPageFontEnum.create` does not filter today, and `elements()` callers see whatever it yields. `toList` should hand back exactly the same sequence, so I keep the elements as they come.

The new method is public on the implementation class only. The `WebPageFonts` interface is left alone here. Callers that hold the implementation type can use `toList` directly. Others keep using `elements()` exactly as before. Both DefaultWebOptions implementations in the Excel and Word modules construct `WebPageFontsImpl` with a Variant and a resource manager. That constructor path is untouched, so they compile and behave as they do now.

For examples, take a collection whose enumerator yields three fonts. Today a caller has to write a loop over `elements()` to end up with three `WebPageFont` objects. Under the new code, `toList()` returns a list of size 3 in enumerator order, and `toList().get(0)` is the same conversion of the first Variant that `elements().nextElement()` would produce. Now take a collection whose enumerator yields nothing. `toList()` returns an empty list of size 0 rather than null. If property -4 comes back null, `toList()` propagates the same `SWTException` built from `getLastErrorSWT()` that `elements()` throws. If the object does not support IEnumVARIANT, it throws the same "Interface does not support: IIDIEnumVARIANT" message.

The edge cases are mostly inherited from `elements()`. Each `toList()` call obtains a fresh enumerator, so two calls give two independent snapshots. Changes to the collection after the call are not reflected in an existing list. I will say so in the Javadoc so nobody mistakes the list for a live view. An exception thrown by `createFromVariant` midway through, for example on an unexpected Variant type, propagates out of `toList()` just as it would out of a manual loop, and no partial list is returned.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Enumeration` import. The file header comment describes what the class offers and should mention the new snapshot method, so it stays accurate.

A test should pin down three things. The first is that `toList()` returns the same number of elements, in the same order, as draining `elements()` by hand. The second is that an empty enumerator gives an empty, non-null list. The third is that both failure paths, a null -4 property and a failed QueryInterface, still raise `SWTException` with the same messages from both `elements()` and `toList()`. That last check confirms the refactoring into `queryEnumVariant()` changed nothing observable.

@@ -2,7 +2,8 @@
  * Gives indexed and enumerated access to a collection of web page font objects through OLE
  * automation. get_Count and get_Item read properties of the wrapped collection. elements obtains
  * the collection's COM enumerator, queries it for IEnumVARIANT and hands it to a private
- * enumeration that turns each Variant into a WebPageFont.
+ * enumeration that turns each Variant into a WebPageFont. toList drains that enumeration into a
+ * java.util.List so callers get a snapshot of every font at once.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -12,7 +13,9 @@
 import com.velrevia.lib.eclipse.ole.office.WebPageFont;
 import com.velrevia.lib.eclipse.ole.office.WebPageFonts;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -71,6 +74,29 @@
 	}
 
 	public Enumeration<WebPageFont> elements() {
+		return new WebPageFontEnum(queryEnumVariant(), getResourceManager());
+	}
+
+	/**
+	 * Returns every font of the collection in the order the COM enumerator yields them. The list is
+	 * a snapshot: it is filled once from a fresh enumerator and does not follow later changes to the
+	 * collection. An empty collection gives an empty list. Failures to obtain the enumerator raise
+	 * the same SWTException as elements.
+	 */
+	public List<WebPageFont> toList() {
+		List<WebPageFont> fonts = new ArrayList<WebPageFont>();
+		Enumeration<WebPageFont> enumeration = elements();
+		while(enumeration.hasMoreElements()) {
+			fonts.add(enumeration.nextElement());
+		}
+		return fonts;
+	}
+
+	/**
+	 * Obtains the collection's COM enumerator and returns it as an IEnumVARIANT, shared by elements
+	 * and toList.
+	 */
+	private IEnumVARIANT queryEnumVariant() {
 		// -4 is the standard COM id for the new-enumerator property. A null result raises
 		// SWTException carrying the last recorded error.
 		Variant varReturn = getProperty(-4);
@@ -87,7 +113,7 @@
 		// The IUnknown taken from the Variant is released once the IEnumVARIANT pointer is held,
 		// because QueryInterface added a reference of its own.
 		unknown.Release();
-		return new WebPageFontEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+		return new IEnumVARIANT(ppvObject[0]);
 	}
 
 	public Variant createSWTVariant() {
